Clearing the same-odds analysis after a failed standard-detail request repeats, line by line, the whole "--" reset that showSameOdds already does when it gets no data. The two copies can drift apart: a field added to one reset but not the other would keep stale values on screen after an error. The clearing should reuse the existing no-data reset, with the same visible result.

Today clearSameOdds writes "--" into each of the 36 same-odds text views, the plain group and the "Now" group, sets describeText to "暂无解读" and then empties the change list adapter. Its own doc comment says this is the same field reset as showSameOdds(null, null). It is: with a null firstOdds, showSameOdds takes its else branch and sets the same 18 plain fields to "--". With a null sameOdds it does the same for the 18 "Now" fields. Its description chain then finds no sameOdds and falls through to "暂无解读". So the only thing clearSameOdds adds beyond that reset is the change list handling at its end.

The cause of the awkwardness is plain duplication. The reset exists twice, and the copy in clearSameOdds is maintained by hand. Anyone who adds a same-odds row has to remember both places, and nothing flags a miss. I want clearSameOdds to call showSameOdds(null, null) and keep only its own extra step, the change adapter reset. I considered the opposite direction, moving the "--" block into a separate helper that both methods call. That would still leave the null branches of showSameOdds as one more layer to keep in step. The no-data path of showSameOdds is already the reference behaviour the comment points to, so calling it directly is the smallest and clearest fix.

Order of effects: the text resets and the description still happen before the change adapter is created or given null, as they do now. The visibility of oddsChangeListView and noListDataText is still left alone, because showSameOdds does not touch those views. The doc comment has to change, because it describes the two as merely equivalent. It should now say the reset goes through showSameOdds(null, null). The section comment above the old block also needs adjusting, since one call now covers both the plain and the "Now" groups.

As for edge cases, clearSameOdds is reached when errorCode_ERROR gets the bare "standardDetailData" key. It relies on the views that bindViews binds, and showSameOdds relies on exactly the same views. So a call in a mode where they were never bound fails the same way before and after. No new null handling is needed, and adding any would be out of scope.

Take as an example a standard-mode screen that showed "12场" in allWinFirstText and two numbered judgement lines in describeText, and then gets an error for "standardDetailData". Under the present lines allWinFirstText becomes "--" and describeText becomes "暂无解读", and the change adapter receives null. Under the new lines the same three outcomes follow from the call to showSameOdds(null, null) and the unchanged adapter block. A test should pin this down: after errorCode_ERROR("standardDetailData"), every one of the 36 fields reads "--", describeText reads "暂无解读", and the change adapter holds no data.

@@ -733,67 +733,13 @@
     }
 
     /**
-     * Gives the same field reset as showSameOdds(null, null) and also empties the change list. It
-     * leaves the visibility of the change list and of noListDataText unchanged.
+     * Resets every same-odds field and the description through showSameOdds(null, null) and also
+     * empties the change list. It leaves the visibility of the change list and of noListDataText
+     * unchanged.
      */
     private void clearSameOdds(){
-        // 同赔分析数据
-        originInitWinFirstText.setText("--");
-        originInitWinSecondText.setText("--");
-
-        allWinFirstText.setText("--");
-        allWinSecondText.setText("--");
-
-        currentWinFirstText.setText("--");
-        currentWinSecondText.setText("--");
-
-        originInitLevelFirstText.setText("--");
-        originInitLevelSecondText.setText("--");
-
-        allLevelFirstText.setText("--");
-        allLevelSecondText.setText("--");
-
-        currentLevelFirstText.setText("--");
-        currentLevelSecondText.setText("--");
-
-        originInitFailFirstText.setText("--");
-        originInitFailSecondText.setText("--");
-
-        allFailFirstText.setText("--");
-        allFailSecondText.setText("--");
-
-        currentFailFirstText.setText("--");
-        currentFailSecondText.setText("--");
-
-        // 即时
-        originInitWinFirstNowText.setText("--");
-        originInitWinSecondNowText.setText("--");
-
-        allWinFirstNowText.setText("--");
-        allWinSecondNowText.setText("--");
-
-        currentWinFirstNowText.setText("--");
-        currentWinSecondNowText.setText("--");
-
-        originInitLevelFirstNowText.setText("--");
-        originInitLevelSecondNowText.setText("--");
-
-        allLevelFirstNowText.setText("--");
-        allLevelSecondNowText.setText("--");
-
-        currentLevelFirstNowText.setText("--");
-        currentLevelSecondNowText.setText("--");
-
-        originInitFailFirstNowText.setText("--");
-        originInitFailSecondNowText.setText("--");
-
-        allFailFirstNowText.setText("--");
-        allFailSecondNowText.setText("--");
-
-        currentFailFirstNowText.setText("--");
-        currentFailSecondNowText.setText("--");
-
-        describeText.setText("暂无解读");
+        // 同赔分析数据及即时数据
+        showSameOdds(null, null);
 
         // If no change adapter exists yet, one is created with null data; otherwise the existing
         // adapter is given null.
